When an install result has no installer name, nobody reading it can tell why. A sideloaded app, an app that shipped on the device's system image, and a package manager lookup that failed all leave the same empty result. That matters for attribution, because preloaded installs are counted together with sideloads and with errors. Each newly gathered result should say in its details how the app arrived: preinstalled, put there by a known installer, no installer on record, or not determinable. Existing package names and the gathered, supported and valid markers must stay as they are.

The job asks the package manager who installed the app and writes up to two names into the details, `installer_package` and `initiating_package`. Both go through `putIfKnown`, which by its own comment leaves out null and empty values. When there is no installer, the details therefore just lack the key. Nothing in them records why it is missing, and that is the gap I want to close.

At least three situations end up there. A sideloaded app can have no installer on record, which is the case the comments already mention. An app placed on the system image by the device maker normally has none either, as no store ever delivered it. The third is an exception in the lookup: the catch block swallows it, and `installer` stays null exactly as if the package manager had answered that it knows no installer.

The class comment reinforces the confusion, because it equates an unknown installer with a sideloaded app. For a preloaded app that is plainly wrong, and preloads are a distribution channel somebody probably wants to measure. The comment in the older-device branch makes the same assumption. Both need to be corrected along with the behaviour, otherwise they would contradict the new detail.

I want one extra string in the details, `install_origin`, with a small closed set of values: `preinstalled`, `installer`, `no_installer` and `unknown`. One string is easier to consume than several booleans, since booleans would allow combinations that mean nothing, such as a failed lookup together with a recorded installer. The values say only what the device can establish. In particular I avoid a value called store, because an installer on record may just as well be a file manager or a system installer.

An obvious alternative is to express the difference through the existing markers, for instance by making a preinstalled app valid or by leaving a failed lookup ungathered. I reject both. Whatever reads the result probably relies on those markers meaning what they mean today, and an ungathered result would likely cause the job to run again. An additional key in the details is the compatible route: everything already there keeps its name and its value.

Preinstallation does not need the package manager at all. The application info on the context carries `FLAG_SYSTEM`, and `FLAG_UPDATED_SYSTEM_APP` for a system app that has received an update. I test for either of them. This works on every API level, needs no permission, and does not depend on the lookup that may have failed, so it sits outside the try block.

The order of the checks matters. Preinstalled comes first, because a preloaded app that a store has since updated can have an installer on record while still having arrived with the device. No information is lost there, as `installer_package` continues to hold the store's name next to the origin. A non-empty installer comes second, the failed lookup third, and `no_installer` is what remains once the package manager has answered without a name.

Take a sideloaded app on an older device where `getInstallerPackageName` returns null. Under the present lines the details end up with neither key. Under the new lines they hold `install_origin` set to `no_installer`. If the same call throws instead, today's details are just as empty, whereas the new ones say `unknown`. With `FLAG_SYSTEM` set, both of those runs give `preinstalled`, because the flag is looked at before anything else.

For an ordinary install where the package manager returns `com.example.store`, the details contain `installer_package` with that name today, and still do afterwards, now accompanied by `install_origin` set to `installer`. An empty string as installer deserves a thought too. `putIfKnown` drops it, so the origin treats it as no name and gives `no_installer`. That way the origin never claims an installer that the details do not name.

To separate a failure from an empty answer I need a flag that is raised in the catch block. Setting it there, and not marking success at the end of each branch, keeps the two API paths free of extra bookkeeping. The exception itself remains swallowed as before, since not knowing the installer is no reason to fail the job. The comment on `putIfKnown` also needs tightening: it speaks of every key in the details, while the origin is always written, so it should speak of package names only.

Callers have nothing to adjust. The tracker controller creates the job through `build` with the listener, the profile and the input, and that signature does not change. Profiles that already hold a gathered result will probably keep it without an origin, because the job is meant to run once per profile. I accept that: readers should treat a missing origin as not recorded, and gathering again just to fill it in would alter when installs get reported. Whether the receiving side tolerates an unfamiliar key in the details still has to be checked.

Tests should pin down the four values and above all their precedence. Useful cases are a system flag with a store installer, which must give `preinstalled` and keep `installer_package`; a system flag with a throwing package manager, also `preinstalled`; a throwing package manager without the flag, `unknown`; and a null and an empty installer, both `no_installer`. One more case should set only `FLAG_UPDATED_SYSTEM_APP`. Each should also assert that gathered and supported are still true, so the new detail is shown to be purely additive.

@@ -6,6 +6,7 @@
  */
 package app.install.referrer;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,11 +30,34 @@
 /**
  * Gathers the install referrer once: the store that installed the app (and the package that
  * initiated it), as the package manager knows them. Kept in the install profile; the install
- * payload carries it. Without a known installer (a sideloaded app) the result is gathered but
- * not valid.
+ * payload carries it. Without a known installer the result is gathered but not valid.
+ *
+ * The details also name the origin of the install, so that a missing installer can be told apart:
+ * the app came with the device, it has no installer on record (a sideloaded app), or the package
+ * manager could not be asked.
  */
 public final class IdentityJob extends BaseJob
 {
+    /**
+     * The app came with the system image, whether or not it has been updated since.
+     */
+    private static final String ORIGIN_PREINSTALLED = "preinstalled";
+
+    /**
+     * The package manager names the package that installed the app.
+     */
+    private static final String ORIGIN_INSTALLER = "installer";
+
+    /**
+     * The package manager answered, but has no installer on record.
+     */
+    private static final String ORIGIN_NO_INSTALLER = "no_installer";
+
+    /**
+     * The package manager could not be asked.
+     */
+    private static final String ORIGIN_UNKNOWN = "unknown";
+
     @NonNull private final Profile store;
     @NonNull private final TrackerInput input;
 
@@ -74,6 +98,7 @@
         final String packageName = input.getContext().getPackageName();
         String installer = null;
         String initiator = null;
+        boolean lookupFailed = false;
         try {
             // On API 30 and above, getInstallSourceInfo also gives the initiating package. Older
             // devices only have getInstallerPackageName, so there initiator stays null.
@@ -82,16 +107,18 @@
                 installer = info.getInstallingPackageName();
                 initiator = info.getInitiatingPackageName();
             } else {
-                // Returns null for a sideloaded app, so installer stays null and valid becomes
-                // false.
+                // Returns null when no installer is on record (a sideloaded or a preinstalled
+                // app), so installer stays null and valid becomes false.
                 installer = packageManager.getInstallerPackageName(packageName);
             }
         } catch (final Exception ignored) {
-            // Unknown to the package manager: nothing to report.
+            // Unknown to the package manager: no names to report, only that the lookup failed.
+            lookupFailed = true;
         }
         final JsonObject details = WrappedJsonObject.build();
         putIfKnown(details, "installer_package", installer);
         putIfKnown(details, "initiating_package", initiator);
+        details.setString("install_origin", describeOrigin(isPreinstalled(), lookupFailed, installer));
         final JsonObject result = WrappedJsonObject.build();
         result.setBoolean("gathered", true);
         result.setBoolean("supported", true);
@@ -105,7 +132,35 @@
     }
 
     /**
-     * Leaves out null and empty values, so details holds only the keys that have real names.
+     * Tells from the application flags whether the app came with the system image. This does not
+     * ask the package manager, so it also works when the installer lookup fails.
+     */
+    private boolean isPreinstalled()
+    {
+        final ApplicationInfo info = input.getContext().getApplicationInfo();
+        final int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Names the origin of the install. Preinstalled wins over a known installer, because a store
+     * may have updated an app that came with the device; its name is still in the details then.
+     */
+    @NonNull
+    private static String describeOrigin(final boolean preinstalled, final boolean lookupFailed, @Nullable final String installer)
+    {
+        if (preinstalled) {
+            return ORIGIN_PREINSTALLED;
+        }
+        // An empty name counts as missing, as it does in putIfKnown.
+        if (installer != null && !installer.isEmpty()) {
+            return ORIGIN_INSTALLER;
+        }
+        return lookupFailed ? ORIGIN_UNKNOWN : ORIGIN_NO_INSTALLER;
+    }
+
+    /**
+     * Leaves out null and empty values, so details holds a package key only for a real name.
      */
     private static void putIfKnown(@NonNull final JsonObject json, @NonNull final String key, @Nullable final String value)
     {
